The work time shown on each order card comes out garbled whenever part of the schedule is missing. A morning or afternoon with no end time reads like "09:00-null", and an order without a day starts with the word "null". Cards should show only what is known. The morning and afternoon ranges should also be available on their own, so a screen can show a single half-day.

Today getWorkTime starts from day_work_time and, for each half-day whose begin time is non-null, concatenates a space, the begin time, a dash and the end time. Java string concatenation turns a null into the text null. The order adapter puts getWorkTime straight into its work-time text view, so both gaps reach the user as literal text.

Take a day "D" with morning_begin_time "09:00" and no morning end. The present lines give "D 09:00-null". An order with no day_work_time and an afternoon from "14:00" to "18:00" gives "null 14:00-18:00". After the change these become "D 09:00" and "14:00-18:00". When everything is present the output stays the same: "D" with an afternoon of "14:00" to "18:00" still yields "D 14:00-18:00". With no day and no ranges the method still returns null.

I could patch getWorkTime with two more null checks inline. The morning and afternoon branches are copies of each other, though, and the request also asks for each range on its own. So I am adding one private static helper that formats a begin and end pair. It returns null when the begin is null, and the begin alone when the end is null. A second helper joins parts with a single space and skips null on either side.

On top of these I am exposing getMorningTime and getAfternoonTime as public getters, and getWorkTime becomes the day followed by those two. This keeps the separator and null rules in one place. The new getters follow the file's existing get-prefixed naming. The helpers are static and private, so they add nothing to the public shape of the bean. Since the helpers are private and not getters, any reflection-based JSON mapping that reads this bean probably sees only the two new derived getters. Those are read-only and should not affect how responses are parsed, but that still has to be checked against the serializer the network layer uses.

The edge cases are narrow. An end time without a begin is still ignored, exactly as now. An empty day_work_time string is not treated as missing, so it still produces a leading space, as it does today. I am keeping that unchanged. The Javadoc on getWorkTime must change, because it currently says a null end appears as the text null and that a null day with no ranges returns null. The class header must change too, because it says only getWorkTime computes anything. A test should pin down four cases: a full day with both ranges, a begin with a null end, a null day with one range, and everything null returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's values for changing its payment date as plain fields with getters and setters.
  * These cover identifiers, the work schedule, the user and mobile, the settlement amount, overdue
- * and payment-date data, and an original_order_id with original_number pair. Only getWorkTime
- * computes anything, combining the day with the optional morning and afternoon ranges. Nothing is
+ * and payment-date data, and an original_order_id with original_number pair. Only getWorkTime,
+ * getMorningTime and getAfternoonTime compute anything, formatting the day and the optional
+ * morning and afternoon ranges. Nothing is
  * validated, and unset fields keep Java defaults of 0, 0.0, false or null.
  */
 package com.syririo.linahu.aliowner.bean;
@@ -208,20 +209,42 @@
     }
 
     /**
-     * Starts from day_work_time and appends " begin-end" for the morning and then the afternoon,
-     * each only when that range's begin time is non-null. A day "D" with only an afternoon of
-     * 14:00 to 18:00 therefore yields "D 14:00-18:00". A null end time appears as the text null,
-     * and a null day_work_time with no ranges returns null.
+     * Returns the morning range as "begin-end", only the begin time when morning_end_time is
+     * null, or null when morning_begin_time is null.
+     */
+    public String getMorningTime() {
+        return formatRange(morning_begin_time, morning_end_time);
+    }
+
+    /**
+     * Same as getMorningTime, for the afternoon range.
+     */
+    public String getAfternoonTime() {
+        return formatRange(afternoon_begin_time, afternoon_end_time);
+    }
+
+    /**
+     * Joins day_work_time, the morning range and the afternoon range with single spaces, skipping
+     * any that is null. A day "D" with only an afternoon of 14:00 to 18:00 therefore yields
+     * "D 14:00-18:00". A null end time leaves just the begin time, and with no day and no ranges
+     * the result is null.
      */
     public String getWorkTime() {
-        String work_time = day_work_time;
-        if (morning_begin_time != null) {
-            work_time += " " + morning_begin_time + "-" + morning_end_time;
+        String work_time = appendPart(day_work_time, getMorningTime());
+        return appendPart(work_time, getAfternoonTime());
+    }
+
+    private static String formatRange(String begin, String end) {
+        if (begin == null) {
+            return null;
         }
-        if (afternoon_begin_time != null) {
-            work_time += " " + afternoon_begin_time + "-" + afternoon_end_time;
-
+        return end == null ? begin : begin + "-" + end;
+    }
+
+    private static String appendPart(String text, String part) {
+        if (part == null) {
+            return text;
         }
-        return work_time;
+        return text == null ? part : text + " " + part;
     }
 }
